The chat API can start a video signing room and report the operator's own current room, but it cannot reach a room someone else created. A colleague invited to a video session has no way to look that room up by its id or to join it. Both calls are needed so invited staff can enter an existing session instead of opening a separate one.

Today the video-room part of this interface has three routes. `createVideoSignUpRoom` opens a new room. `getChatRoomInfo` posts to a status route and returns the operator's current room. `stopVideoSignUp` ends a call. Every room-returning route hands back `ApiResult<ChatRoomModel>`. None of them takes a room that someone else owns. An invited participant can only ask what their own current room is, and before joining they probably have none. The only call that yields a room they are in is create, which opens a second session.

Two routes close the gap, and they belong together. The first looks up a room by its identifier, so the client can check its status before entering. The second joins it. I considered reusing `getChatRoomInfo` with an extra key in its body map. But that route is defined as "the operator's current room", and giving it a second meaning would blur what callers get back. It also rests on server behaviour I shouldn't assume. Separate methods keep each route's meaning plain. Both new methods return `Single<ApiResult<ChatRoomModel>>`, like the existing room routes, so the parsing and UI that already handle a created room can handle a looked-up or joined one unchanged. Both take `Map<String, Object>` like their video-sign neighbours, so a caller can put a numeric or string room id in the body without another map type.

Here is an invited user whose body map is `{"roomId": 1024}`. Under the present interface there is nothing to send it to. Posting it to the create route would probably just make a new room. Under the new lines the client first sends it to `getVideoRoomInfo` and gets a `ChatRoomModel` for room 1024. If that looks joinable, it sends the same map to `joinVideoSignUpRoom` and gets a `ChatRoomModel` describing the room it is now in. After that, `getChatRoomInfo` should report room 1024 as the operator's current room.

Beyond the two methods, the class Javadoc currently says that create and `getChatRoomInfo` both return `ChatRoomModel`. It would become incomplete, so it has to name all four room-returning methods and the cases they cover. The header comment lists "creating and querying video rooms" and needs to mention looking up and joining. Nothing existing changes its path, return type or body map type, so every current repository call still compiles and behaves the same. `ImChatRepository` will later need wrappers that apply `ReactivexCompat.singleTransform()`, as it does for the other room calls. That belongs outside this interface.

A test with a mock web server should pin down that each new method posts to its own relative path. It should check that the body map is serialized as JSON unchanged, and that a response body decodes into `ChatRoomModel` inside `ApiResult`, the same as for `getChatRoomInfo`. Edge cases such as a room that has already ended or is full come back through the `ApiResult` envelope as the server reports them. The interface adds no handling of its own for them.

@@ -1,10 +1,10 @@
 /*
  * Declares Retrofit endpoints for chat: checking whether a contact may be chatted with, counting
- * users invited to register under a store group, listing staff who can use video signing, creating
- * and querying video rooms, and creating, fetching, updating and deleting saved chat words. Each
- * method returns a Single of ApiResult. The body maps are typed differently per route: Object
- * values for most, String values for create, update and delete, and Integer values for fetching
- * chat words.
+ * users invited to register under a store group, listing staff who can use video signing, creating,
+ * looking up, joining and querying video rooms, and creating, fetching, updating and deleting saved
+ * chat words. Each method returns a Single of ApiResult. The body maps are typed differently per
+ * route: Object values for most, String values for create, update and delete, and Integer values for
+ * fetching chat words.
  */
 package com.solvidor.solvidor.data.api;
 
@@ -25,8 +25,9 @@
 
  /**
   * getVideoSignList decodes a bare list of nested SignVideoModel.SignVideo items rather than a
-  * wrapper model. createVideoSignUpRoom and getChatRoomInfo both return ChatRoomModel, so the same
-  * parsing code handles a newly created room and the operator's current room.
+  * wrapper model. createVideoSignUpRoom, getVideoRoomInfo, joinVideoSignUpRoom and getChatRoomInfo
+  * all return ChatRoomModel, so the same parsing code handles a newly created room, a room looked
+  * up by its id before joining, a room just joined and the operator's current room.
   */
  public interface ImChatService {
 
@@ -53,6 +54,18 @@
      */
     @POST("erpWeb/broker/videoSign/createVideoRoom")
     Single<ApiResult<ChatRoomModel>> createVideoSignUpRoom(@Body Map<String, Object> map);
+
+    /**
+     * 根据房间号查询视频洽谈房间信息（加入前确认房间状态）
+     */
+    @POST("erpWeb/openApi/videoSign/getVideoRoomInfo")
+    Single<ApiResult<ChatRoomModel>> getVideoRoomInfo(@Body Map<String, Object> map);
+
+    /**
+     * 加入他人创建的视频洽谈
+     */
+    @POST("erpWeb/broker/videoSign/joinVideoRoom")
+    Single<ApiResult<ChatRoomModel>> joinVideoSignUpRoom(@Body Map<String, Object> map);
 
     /**
      * 主动结束视频
